The two methods that de-duplicate courses, one by second_category and one by category_id, each carry their own copy of the same "first entry per key" loop and the same copy-out into a list. Any change to the de-duplication rule has to be made twice and kept in step. These methods should share one implementation, and every caller should get exactly the results it gets today.

Today `uniqueBySecondCategory` and `uniqueByCategoryId` repeat the same steps. Each builds a `SparseArray<Course>`. Each checks `indexOfKey(...) < 0` so a later duplicate never overwrites the first entry. Each then walks the array with `valueAt(i)` into a new `ArrayList`. They differ in only three ways. One reads `second_category` as the key and the other reads `category_id`. The category version stores `downloadBean.clone()` rather than the course itself. The second-category version calls `Collections.sort` at the end. So the rule "first course per key, in ascending key order" lives in two places, and only one of them carries the comment that explains the negative `indexOfKey` check.

I want a single private helper that takes the list and a way to read the key. It returns the first course for each key in the array's ascending key order, and gives an empty list for null or empty input, as both methods do now. The file already uses anonymous classes for its comparators, so I use the same Java 7 style: a small private interface with one `keyOf(Course)` method, and an anonymous implementation in each caller. I also considered a boolean flag that picks between the two fields. That is shorter, but it puts the choice of field inside the shared loop and does not scale past two keys, so I prefer the interface.

The clone needs care. Right now `uniqueByCategoryId` clones as it inserts, and `clone()` only runs when the key is new. If the helper returns the original courses and `uniqueByCategoryId` then replaces each element with its clone, `clone()` runs once per kept course, on the same courses as before. The caller still gets copies and not the stored instances, and the clones keep their positions because `set(i, ...)` does not reorder. The helper builds its own `ArrayList`, so calling `set` on it is safe. `uniqueBySecondCategory` keeps its `Collections.sort` after the helper returns. I move the comment about skipping later duplicates into the helper, and I change "storing a clone" to "returning a clone" in the category method's comment, because it no longer stores anything itself.

Take three courses: A with category_id 5 and second_category 7, B with 5 and 3, and C with 2 and 7. Under both the present and the new lines, `uniqueByCategoryId` gives clones of C then A, because key 2 comes before key 5 and B is dropped as a later 5. `uniqueBySecondCategory` keeps B for key 3 and A for key 7, with C dropped, and then sorts that pair by Course's own ordering. A null list gives an empty list from both methods, as today.

A test should pin these cases down. It should check that the first course wins for each key and that category results come back in ascending key order. It should check that `uniqueByCategoryId` returns instances that are not the ones passed in, and that `uniqueBySecondCategory` returns the originals. Null and empty input should both give an empty list.

@@ -73,20 +73,12 @@
      * second_category values 7, 3, 7 the result holds the first 7 and the 3.
      */
     public static List<Course> uniqueBySecondCategory(List<Course> list) {
-        SparseArray<Course> sparseArray = new SparseArray<>();
-        if (list != null && list.size() > 0) {
-            for (Course downloadBean : list) {
-                // A negative indexOfKey means the key is absent, so later duplicates are skipped
-                // rather than overwriting the first one.
-                if (sparseArray.indexOfKey(downloadBean.second_category) < 0)
-                    sparseArray.put(downloadBean.second_category, downloadBean);
-            }
-        }
-
-        List<Course> noDupList = new ArrayList<>(sparseArray.size());
-        for (int i = 0; i < sparseArray.size(); i++) {
-            noDupList.add(sparseArray.valueAt(i));
-        }
+        List<Course> noDupList = firstCourseByKey(list, new CourseKey() {
+            @Override
+            public int keyOf(Course course) {
+                return course.second_category;
+            }
+        });
 
         Collections.sort(noDupList);
         return noDupList;
@@ -113,14 +105,40 @@
      * Unique by categoryId
      */
     public static List<Course> uniqueByCategoryId(List<Course> list) {
-        // Like uniqueBySecondCategory but keyed on category_id, storing a clone of each kept
+        // Like uniqueBySecondCategory but keyed on category_id, returning a clone of each kept
         // course. It is not sorted afterwards, so the order comes from SparseArray's ascending
         // keys.
+        List<Course> noDupList = firstCourseByKey(list, new CourseKey() {
+            @Override
+            public int keyOf(Course course) {
+                return course.category_id;
+            }
+        });
+
+        for (int i = 0; i < noDupList.size(); i++) {
+            noDupList.set(i, noDupList.get(i).clone());
+        }
+
+        return noDupList;
+    }
+
+    private interface CourseKey {
+        int keyOf(Course course);
+    }
+
+    /**
+     * Keeps the first course seen for each key, in SparseArray's ascending key order. Null or
+     * empty input gives an empty list.
+     */
+    private static List<Course> firstCourseByKey(List<Course> list, CourseKey key) {
         SparseArray<Course> sparseArray = new SparseArray<>();
         if (list != null && list.size() > 0) {
-            for (Course downloadBean : list) {
-                if (sparseArray.indexOfKey(downloadBean.category_id) < 0)
-                    sparseArray.put(downloadBean.category_id, downloadBean.clone());
+            for (Course course : list) {
+                int courseKey = key.keyOf(course);
+                // A negative indexOfKey means the key is absent, so later duplicates are skipped
+                // rather than overwriting the first one.
+                if (sparseArray.indexOfKey(courseKey) < 0)
+                    sparseArray.put(courseKey, course);
             }
         }
 
